An arrow head's size depends only on its style, width, length and the line weight, never on how long the line is. On a short line the head runs back past the far end, so the line vanishes and the head covers whatever lies behind it; with a head at each end, the two overlap.

Let a caller limit a head to a chosen share of its line's length, with the head shrinking in proportion when it would take more. The limit should hold for every style, carry over when a head is copied, and affect both drawing and measuring. It is off unless set, and need not be saved.

The size of a head comes from two numbers: len, which is 5 + 3 * length plus twice the line weight, and half, which is 2 + 1.5 * width plus the weight. The two end points of the line give only the tip and the angle. Nothing compares len with the distance between those points, so a head keeps its full size even when the line under it is a few pixels long.

A flat line from (0, 0) to (10, 0) with the head at its end shows the effect. With length 2, width 1 and a device weight of 2, len is 15 and half is 5.5. The tip sits at x = 10 and baseX comes out at -5, five pixels beyond the start of the line. A diamond is worse, because its far corner lies at twice len: 10 - 30 puts it at -20. The user sees a blot where there should be an arrow.

I want this to be a setting and not a new rule. Existing drawings get full-size heads today, and shrinking them silently would change how they look. So the default has to be no limit, and with no limit the arithmetic must not be touched at all. I take 0 to mean that, and treat anything not above 0 the same way, since the neighbouring accessors are plain ones and I see no reason to start throwing from this one.

A simple on/off switch that keeps the head within the line would be smaller, but it falls short for lines with two heads. ArrowLine draws a start head and an end head over the same two points, and if each could fill the whole line they would still cover each other. A share handles both cases: 1 lets a single head take the entire line, while 0.5 on each head makes them meet in the middle at most. Lowering the width or length setting from the caller instead would not do, because those have only three steps and the weight term remains whatever they are.

What has to be compared is how far the head runs back along the line, and that differs by style. For the open and filled heads it is len. For a diamond it is twice len, given by the back factor. A stealth head has a back factor of 0.6, but its side corners still sit at the base, a full len behind the tip, so its reach must be len and not 0.6 of it; hence the larger of 1 and back. The oval is centred on the tip, so only its radius, half, counts. To use the back factor in this comparison I need it computed before the corners, so it moves up next to len and half with its values unchanged.

When the reach exceeds the room, I scale len and half by the same ratio, so the head keeps its proportions instead of turning into a flat wedge. In the example with a share of 1, the ratio is 10 / 15, len becomes 10 and baseX lands on 0, exactly the start of the line. The diamond with a share of 0.5 has room for 5 against a reach of 30, so len drops to 2.5 and its far corner falls at x = 5. On a line 100 long, a share of 1 leaves the filled head's 15 alone.

A line whose ends coincide has no room, so a limited head collapses onto its tip. I accept that, since such a line has no direction either, but the accessor's comment should say so. Corners are rounded to whole pixels, so on slanted lines the limit holds to within a pixel. Copying must take the share along with the other settings, as ArrowLine copies both of its heads that way. The records it writes carry width and length, and I leave them alone, so the share lives only in memory.

Tests should pin the default first: corners on a short line stay where they are today with the share at 0. Then come one case per style at a share of 1, with stealth and diamond the ones most easily got wrong, a two-headed line at 0.5, a long line that stays unaffected, and a copied head. Drawing and measuring ought to agree on the shrunken size, so at least one case should check the measured overhang too.

@@ -12,6 +12,8 @@
   private short style;
   private short width = 1;
   private short length = 1;
+  /** The most of the line's length the head may take, 1 being all of it; 0 for no limit. */
+  private double lineShare;
 
   public ArrowHead(boolean atStart) {
     this.atStart = atStart;
@@ -45,10 +47,25 @@
     return atStart;
   }
 
+  public double getLineShare() {
+    return lineShare;
+  }
+
+  /**
+   * Limits the head to a share of the length of its line: 1 lets it reach back to the other end,
+   * 0.5 leaves room for a head of the same kind there. A head that would take more shrinks in
+   * length and width alike, down to nothing on a line without length. With 0, the default, or
+   * less the head keeps its full size on any line. The share is not saved with the drawing.
+   */
+  public void setLineShare(double lineShare) {
+    this.lineShare = lineShare;
+  }
+
   public void copyFrom(ArrowHead other) {
     style = other.style;
     width = other.width;
     length = other.length;
+    lineShare = other.lineShare;
   }
 
   /**
@@ -78,6 +95,17 @@
     int weight = Math.max(1, canvas.toDeviceX(canvas.getPen().getWeight()));
     double len = (5 + 3 * length) + 2 * weight;
     double half = (2 + 1.5 * width) + weight;
+    double back = style == 3 ? 0.6 : style == 4 ? 2 : 1;
+    if (lineShare > 0) {
+      // the sides of a stealth head lie further from the tip than its back does
+      double reach = style == 5 ? half : Math.max(1, back) * len;
+      double room = lineShare * Math.hypot((double) x2 - x1, (double) y2 - y1);
+      if (reach > room) {
+        double scale = room / reach;
+        len *= scale;
+        half *= scale;
+      }
+    }
     double cos = Math.cos(angle);
     double sin = Math.sin(angle);
     int baseX = (int) Math.round(tipX - len * cos);
@@ -88,7 +116,6 @@
     ys[1] = (int) Math.round(baseY + half * cos);
     xs[3] = (int) Math.round(baseX + half * sin);
     ys[3] = (int) Math.round(baseY - half * cos);
-    double back = style == 3 ? 0.6 : style == 4 ? 2 : 1;
     xs[2] = (int) Math.round(tipX - back * len * cos);
     ys[2] = (int) Math.round(tipY - back * len * sin);
     if (style == 5) {
@@ -104,7 +131,8 @@
 
   /**
    * Draws the head on the line from (x1, y1) to (x2, y2) in the canvas's line colour; the size
-   * grows with the line weight.
+   * grows with the line weight, but not beyond the share of the line the head may take, if one
+   * is set.
    */
   public void draw(Canvas canvas, int x1, int y1, int x2, int y2) {
     if (style == 0)
